When a meeting tab ends up with no rows, the page is simply blank. A load that returned nothing, one the server refused and one that never got through all look alike. The refusal gets a toast that soon vanishes, and nothing on the page says how to try again.

A tab without rows should say in place whether there is nothing to show or the load failed, giving the server's reason if there is one. A failed page should reload when its message is tapped. The message should disappear while loading. Rows, the toast and pull-to-refresh stay as they are.

The page has three ways of ending a load, and all of them can leave it with nothing on screen. A code 9 message with a successful result clears newsList and fills it from getDataList, which may well be empty. A code 9 message with an unsuccessful result clears the list and shows getMsg as a long toast. A code 10 message stops the spinner and leaves the rows alone, so on a first load there are still none.

In all of these the user looks at the same blank area. The toast is the only difference, and it lasts a few seconds. After that, a tab that holds no meetings cannot be told from a tab whose request was refused. For code 10 this page says nothing at all. The host may show something of its own there, but I would have to check that.

The need is therefore for the page to hold on to the outcome of its last load and show it where the rows would be. I think of the page as being in one of four states: loading, showing rows, empty, or failed. Only the last two have anything to say, so a single text view that is hidden in the first two is enough. I name the states in a small private enum, so each call reads as a statement about the page and not as a visibility toggle.

The first question is where that text view lives. Adding it to the layout resource would be the usual way, but activity_news_fragment has a name general enough that other pages probably inflate it too, and they would gain a view they never drive. Making it a footer or an empty view of the list depends on what MyListView does with such things inside a scroll view, and that would have to be checked first. Wrapping the inflated layout in a FrameLayout, with the text centred on top, needs only platform classes and keeps the layout resource as it is.

Wrapping has one trap. The inflate call is given the container, so the inflated root carries layout parameters meant for that container. Once the root becomes a child of my frame, those parameters belong on the frame. I hand them over before adding the root with match-parent parameters of its own. The container is annotated as nullable, and without one the inflated root has no parameters to pass on, so the handover happens only when a container exists.

The rootView field keeps pointing at the inflated layout and only the returned view changes. initView runs before the wrapping and finds the same root as today. As the status view starts out as GONE, a page that has not yet been asked to load looks exactly as it does now.

Touch handling decides how the two messages differ. The text lies over the scroll view, so a clickable text view would swallow a pull that begins on it. For the empty state I clear the listener and set clickable to false, in that order, because setOnClickListener makes a view clickable even when given null. Touches on the empty message then fall through to the layout beneath, which suits a text that invites a pull. The failed message has to be clickable, so a drag starting exactly on it will not pull. Its size is wrap-content, which leaves the rest of the page free for that.

Tapping the failed message calls getTvList(true). The flag travels to the host as isShow, and the comment above the method says the host shows its progress dialog only when it is true. A tap has no pull spinner to signal the load, so the dialog is the right feedback.

Hiding the message belongs in getTvList itself, as that is the method that sends code 11 to the host. Whether a load starts from a retry, from a pull or from the tab becoming current, the old message goes away at once, and a second tap on it is no longer possible. The state has to be set before the message is sent. If the host ever answers within the same call, setting it afterwards would wipe out the fresh outcome.

Take a first load that fails with code 10. Today newsList has size 0, the branch calls onRefreshComplete, and the page stays blank. With the new lines newsList.isEmpty() is true, so the page shows "加载失败" with "点击重新加载" on the line below, and the spinner is stopped as before. If the same code 10 arrives while five rows are on screen, isEmpty() is false, no message appears and the five rows stay.

Now take a code 9 result that is unsuccessful and carries the message "查询超时". Today the list is cleared and the text appears as a long toast. Afterwards the toast still appears, and the page also reads "查询超时" above the retry line until the next load starts. If the server sends an empty message, TextUtils.isEmpty catches it and the general failure text takes its place. A successful result with zero entries gives "暂无内容，下拉可刷新", while one with three entries hides the text.

I keep two behaviours on purpose. An unsuccessful result still clears rows that were on screen, although code 10 leaves them in place. That is a separate decision, and the failed message at least explains the sudden gap now. I also keep the toast, since it is what users get today and it catches the eye when rows disappear during a pull. Code 9 and code 10 are still told apart only by what the host sends, so nothing in the exchange with MeetingListActivity changes: it still creates the fragment with its plain constructor and puts its result under RESULT.

One thing deserves a look on a device. The code 10 branch does not dismiss the progress dialog itself, so I take it that the host probably does so before or after reporting the failure. If it did not, the dialog would sit over the retry text, but it would equally sit over the blank page today. The text colour comes from the theme, which should be readable on a light background.

A test should drive onStateChanged and look at the text view. An empty success must show the pull hint and not be clickable. A refusal must show the server's reason and send exactly one code 11 message with isShow true when tapped. Code 10 must show the failure only when there are no rows. It should also check that the text is already gone by the time the host callback receives code 11, because that pins down the order inside getTvList.

@@ -3,17 +3,22 @@
  * items. It never fetches data itself. getTvList sends code 11 to the host through mCallBack, and
  * the host answers through onStateChanged with 9 (a list result under RESULT), 10 (the request
  * failed) or 8 (this page became current). Code 8 starts a load only while the list is empty, and
- * tapping a row opens MeetingDetailActivity with that item under "item".
+ * tapping a row opens MeetingDetailActivity with that item under "item". A page left without rows
+ * says so in its middle: an empty result hints at pulling, a failed load can be tapped to retry.
  */
 package com.cyvadex.deputies.activity.news;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvadex.common.library.util.CommonUtils;
@@ -42,6 +47,22 @@
     private PullToRefreshScrollView pullToRefreshLayout;
     private MeetingListAdapter adapter;
 
+    private static final String TEXT_EMPTY = "暂无内容，下拉可刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    /**
+     * What the page has to say about its last load. Only EMPTY and FAILED show a text.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Lies centered over the list and is visible only while there are no rows and no load runs.
+     */
+    private TextView statusView;
+
     /**
      * The same list object is handed to the adapter and is refilled in place on each result.
      */
@@ -55,8 +76,65 @@
         rootView = inflater.inflate(R.layout.activity_news_fragment, container, false);
         initView();
 
-        return rootView;
-    }
+        return wrapWithStatusView(inflater, container);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status text on top of it.
+     */
+    private View wrapWithStatusView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the layout in the container, so it also takes over the
+        // parameters that were inflated for that container.
+        if (container != null) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * 切换页面状态. reason is used for FAILED only; without one a general text is shown.
+     */
+    private void showState(PageState state, @Nullable CharSequence reason) {
+        switch (state) {
+            case EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                // Not clickable, so that a pull starting on the text reaches the scroll view.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusView.setText((TextUtils.isEmpty(reason) ? TEXT_FAILED : reason) + "\n" + TEXT_RETRY);
+                statusView.setOnClickListener(retryListener);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 点击重新加载
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No pull spinner is running here, so the host is asked for its progress dialog.
+            getTvList(true);
+        }
+    };
 
     /**
      * 初始化视图
@@ -114,6 +192,8 @@
      * it is true.
      */
     private void getTvList(boolean isShow) {
+        // Set before the host is called, so that an immediate answer is not overwritten.
+        showState(PageState.LOADING, null);
         Message msg = new Message();
         msg.what = 11;// 请求宿主加载列表
         Bundle data = new Bundle();
@@ -136,14 +216,16 @@
                 mActivity.get().dismissProgressDialog("");
                 GetDHZNListRetInfo newsRetInfo = (GetDHZNListRetInfo) data.getSerializable(RESULT);
                 // Success replaces the rows with the new data list; failure empties the list and
-                // shows the server's message as a long toast.
+                // shows the server's message as a long toast and, until the next load, in the page.
                 if (newsRetInfo.isSucc()) {
                     newsList.clear();
                     newsList.addAll(newsRetInfo.getDataList());
+                    showState(newsList.isEmpty() ? PageState.EMPTY : PageState.CONTENT, null);
                 }else {
                     newsList.clear();
                     if (newsRetInfo != null) {
                         CommonUtils.showToast(mActivity.get(), newsRetInfo.getMsg(), Toast.LENGTH_LONG);
+                        showState(PageState.FAILED, newsRetInfo.getMsg());
                     }
                 }
                 // The adapter is refreshed and the spinner stopped in both cases, including loads
@@ -153,8 +235,11 @@
                 pullToRefreshLayout.onRefreshComplete();
 
             } else if(msg.what == 10){// 请求失败
-                // A failed request only stops the spinner; the rows already shown stay as they
-                // were.
+                // The rows already shown stay as they were; only a page without rows says that the
+                // load failed and offers the retry.
+                if (newsList.isEmpty()) {
+                    showState(PageState.FAILED, null);
+                }
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 8) {// 切换到当前页
                 tableName = msg.getData().getString("tableName");
